When a process row delivers PATHOPTION before PROCESSTYPE, the value cannot be renamed to PATHOPTION:CI or PATHOPTION:CO. Today it is stored under plain PATHOPTION, which is not an enum name, and only a warning is printed. The same check-in or check-out process is then described differently depending only on the order of its columns, so two otherwise identical rows will not compare alike. The rename should work whatever the order. A row that never gets a PROCESSTYPE should still keep its plain PATHOPTION, with a warning that now says the type is missing rather than late.

Right now `addData` checks for the name PATHOPTION and renames it from `m_processType`: CheckInProcess gives PATHOPTION:CI and CheckOutProcess gives PATHOPTION:CO. `m_processType` is only set from the PROCESSTYPE entry, through `processData`. If PATHOPTION comes first, the else branch prints "WARNING: Got PATHOPTION before PROCESSTYPE - can't set :CI or :CO" and falls through to `super.addData` with the name unchanged. The comment above that branch already admits the rename depends on arrival order.

The cause is that the decision is made too early. The name a PATHOPTION value needs is fixed by the row's type, but the code settles it the moment the value arrives. A check-in row whose columns come in the order PROCESSOBJID=12, PATHOPTION=2, PROCESSTYPE=CheckInProcess ends up with an entry named PATHOPTION. That name is not in `s_enumsArray`, so `isEnumValue` says no. Reverse the last two columns and the same row gets PATHOPTION:CI, which `isEnumValue` accepts. The same process can end up with two different shapes, and anything comparing left and right rows sees a difference that isn't there.

My fix is to hold the value back instead of storing it under the wrong name. When PATHOPTION arrives and `m_processType` is still null, the value goes into a new private field and `addData` returns without storing anything. When PROCESSTYPE arrives, `addData` first passes it to `super.addData` as before and then stores any held value under the name that type calls for. For the example above, the row now gets PATHOPTION:CI = 2 right after PROCESSTYPE, the same result as the favourable order. If PROCESSTYPE comes first, nothing changes: the renaming branch runs exactly as it does today.

The name the value gets now depends on the type in two places: the normal branch and the deferred store. So I am moving the CheckInProcess/CheckOutProcess mapping into one small static helper that returns PATHOPTION:CI, PATHOPTION:CO, or plain PATHOPTION for any other type. I put it beside the enum table, since two of the names it returns are ones that table lists. The helper compares with the literal on the left, so a null type simply falls through to plain PATHOPTION, and both call sites can use it without guarding.

At the PROCESSTYPE step I use the incoming value directly instead of reading `m_processType` back. `super.addData` probably calls `processData`, which sets the field, but passing the value along means the deferred store does not depend on that. I detect PROCESSTYPE with `equalsIgnoreCase`, the same way `processData` matches it. The PATHOPTION check itself keeps its exact `equals`, because changing its case rules is a separate question.

I considered a simpler alternative: keep storing plain PATHOPTION at once and add the renamed entry later. That leaves every early-PATHOPTION row with two entries, one of them still a non-enum, and there is no way here to take an entry back out. Another option is to resolve the name lazily inside `isEnumValue`. That would leave the stored keys differing by order, so comparisons by name would still break. Holding the value until the type is known is the only choice that produces one entry with the right name.

The case that needs care is a row that never delivers PROCESSTYPE. Today such a row keeps plain PATHOPTION. Under the new code the value would sit in the held field forever and silently disappear. To keep today's outcome, `commit` now stores any held value before calling `super.commit`, using `m_processType`. When that is null, the helper gives plain PATHOPTION, and this is also where the warning is still printed. Its wording changes to say PATHOPTION came without PROCESSTYPE, because a late type is now handled and only a missing one still merits the message. For rows built by the loader, `commit` is probably reached once the row is complete; that still has to be checked. For rows read back from XML the held field is always null, since it is an unannotated field and Simple XML does not write it. There the extra call in `commit` does nothing.

There are a few smaller edges. A second PATHOPTION that arrives while the type is still unknown replaces the held value, so the later value wins. That probably matches what a repeated name does in the base store anyway. A PROCESSTYPE that is neither check-in nor check-out stores the held value under plain PATHOPTION, the same as today for those types. The store step clears the field before calling `super.addData`, so a second PROCESSTYPE, or a later `commit`, cannot store the value twice. One visible difference is that the renamed entry is now added right after PROCESSTYPE rather than in its original position. If the base class keeps insertion order, the row's entries come out in a slightly different order.

The existing comment inside the PATHOPTION branch describes the order requirement and would become false, so I am replacing it with one that says the value is held until the type arrives. The `commit` javadoc gets a sentence about storing the held value. The class header already says PATHOPTION is renamed by process type, and that stays true.

A test should feed PROCESSOBJID, PATHOPTION=2, PROCESSTYPE=CheckInProcess and check that the value is found under PATHOPTION:CI and that no plain PATHOPTION exists. The mirror case with CheckOutProcess should produce PATHOPTION:CO. Feeding PROCESSTYPE first must give the same entries as before. A row with PATHOPTION and no PROCESSTYPE should, after `commit`, hold the value under plain PATHOPTION.

@@ -50,6 +50,20 @@
     private static HashSet<String> s_enums;
 
     /**
+     * Name a PATHOPTION value is stored under for the given process type: PATHOPTION:CI for
+     * CheckInProcess, PATHOPTION:CO for CheckOutProcess, plain PATHOPTION otherwise (also for null).
+     */
+    private static String getPathOptionName(String processType) {
+        if ("CheckInProcess".equals(processType)) {
+            return "PATHOPTION:CI";
+        }
+        else if ("CheckOutProcess".equals(processType)) {
+            return "PATHOPTION:CO";
+        }
+        return "PATHOPTION";
+    }
+
+    /**
      * Each linked process is written under an entry named for its class, so subclasses come back
      * as the same class when read.
      */
@@ -63,6 +77,12 @@
     private String m_processType;
     
     /**
+     * PATHOPTION value that arrived before PROCESSTYPE. It is stored once the type arrives, or by
+     * commit under plain PATHOPTION if no type ever comes. Not serialized.
+     */
+    private String m_pendingPathOption;
+    
+    /**
      * Name index over m_linkedProcesses; it is not serialized, so commit rebuilds it.
      */
     private Hashtable<String, ProcessData> m_linkedProcessesByName;
@@ -103,23 +123,36 @@
         // on process type. Handle this by creating new entries like
         // PATHOPTION:CI and PATHOPTION:CO.
         if (name.equals("PATHOPTION")) {
-            // m_processType is set only from the PROCESSTYPE entry, so the rename needs that entry
-            // to arrive first; other process types keep plain PATHOPTION, which is not in
-            // s_enumsArray.
-            if (m_processType != null) {
-                if (m_processType.equals("CheckInProcess")) {
-                    name = "PATHOPTION:CI";
-                }
-                else if (m_processType.equals("CheckOutProcess")) {
-                    name = "PATHOPTION:CO";
-                }
-            }
-            else {
-                System.out.println("WARNING: Got PATHOPTION before PROCESSTYPE - can't set :CI or :CO");
-            }
+            // The rename needs the process type. If PROCESSTYPE has not arrived yet, hold the
+            // value and store it once it does; other process types keep plain PATHOPTION, which
+            // is not in s_enumsArray.
+            if (m_processType == null) {
+                m_pendingPathOption = value;
+                return;
+            }
+            name = getPathOptionName(m_processType);
         }
         
         super.addData(name, value);
+        
+        if (name.equalsIgnoreCase("PROCESSTYPE")) {
+            storePendingPathOption(value);
+        }
+    }
+    
+    /**
+     * Stores a held PATHOPTION value under the name the given process type calls for, and clears
+     * it so it is stored only once.
+     */
+    private void storePendingPathOption(String processType) {
+        if (m_pendingPathOption != null) {
+            String value = m_pendingPathOption;
+            m_pendingPathOption = null;
+            if (processType == null) {
+                System.out.println("WARNING: Got PATHOPTION without PROCESSTYPE - can't set :CI or :CO");
+            }
+            super.addData(getPathOptionName(processType), value);
+        }
     }
     
     /**
@@ -175,11 +208,12 @@
 
     /**
      * Simple XML calls this after reading; if two linked processes share a name, the index keeps
-     * the last one.
+     * the last one. A PATHOPTION still held because no PROCESSTYPE arrived is stored here first.
      */
     @Override
     @Commit
     public void commit() {
+        storePendingPathOption(m_processType);
         super.commit();
         if (m_linkedProcesses != null) {
             m_linkedProcessesByName = new Hashtable<String, ProcessData>();
